The csd table stores the start and end of each certificate's validity, but the DAO can only look a row up by its serial number, list everything, or apply criteria that each caller writes. Code that has to choose a certificate for an RFC must therefore restate the validity rule itself, and can easily get the limits or missing dates wrong. Callers should be able to get, count and check the certificates in force for an RFC at a given moment, pick the one expiring last, and list those expiring within a period, optionally by state. Existing queries must keep their results.

The table keeps five columns per certificate, and two of them, fecha_inicial_cert and fecha_final_cert, say when the certificate may be used. The read statements declared together at the top give those columns no meaning. FIND_BY_BASE selects the whole table and FIND_BY_ID selects by no_serie. Nothing there answers the question these rows probably exist for: which certificate of this RFC can be used at this moment.

A caller who needs that answer today has two routes. One is findAll, which hands a null criteria to findBy and so asks for every row, leaving the caller to filter in memory. The other is to build the criteria by hand. Either way the rule about the two dates lives outside the class that owns the columns, and every copy of it is a chance for a strict comparison where an inclusive one is needed.

Take RFC AAA010101AAA with two certificates: number 1 valid from 2014-03-01 to 2018-03-01, and number 2 valid from 2018-01-15 to 2022-01-15. At 2018-02-01 both are in force, because owners renew before the old one lapses. With the present statements the caller gets both rows only as part of the whole table, or one at a time if the serial number is already known. With the new query, findVigentes for that RFC and moment returns number 2 and then number 1, and findVigente returns number 2.

The same data at 2018-06-01 shows the other side. Number 1 ended on 2018-03-01, so fecha_final_cert >= ? fails for it and only number 2 comes back. At 2013-01-01 neither start date has been reached, so the list is empty, the count is 0 and findVigente gives null. Today a caller going through findAll receives both rows in all three cases and has to know what to do with them.

I treat both ends of the validity window as included, which is the usual reading of a certificate's dates. The clause compares fecha_inicial_cert <= ? and fecha_final_cert >= ? against the same instant. A certificate starting exactly at the requested moment counts, and so does one ending exactly then. A row with a NULL date fails its comparison in SQL and is never reported, which is the safe answer for a row whose validity is unknown.

The period query needs a different boundary. For certificates about to expire, a caller is likely to ask for one month and then the next, and a certificate ending exactly on the border should not show up in both answers. So fecha_final_cert >= ? takes the start and fecha_final_cert < ? leaves the end out. Its order is ascending, soonest expiry first, whereas the in-force list is descending so that the longest-lasting certificate leads. Both orders finish with no_serie, so two certificates with the same end date always come back in the same sequence.

The state is the awkward part. edo_certificado clearly matters, because a certificate can sit inside its dates and still not be usable, but nothing in these lines says which values mean what. I do not want to write a guessed literal into the SQL. The caller passes the state it wants, and null means that the state is not considered. The extra condition is appended only in the first case, because comparing a column with a bound NULL would match nothing at all.

I considered expressing all this through CriteriaBuilder and the existing findBy. It would save a few statements, but it would tie the rule to the builder's comparison methods, whose exact form still has to be checked, and it offers no clean place for the ordering. Fixed text with placeholders is how this class already writes its other statements, so I stay with that and share the validity clause between the list and the count. They cannot drift apart if they are built from the same constant and bound by the same helper.

For the single certificate I reuse the list query with a limit of one row through setMaxRows. That is plain JDBC, so no dialect-specific limit clause enters the SQL, and a value of 0 means no limit, which is what the full list passes. The consequence is that lastQuery shows the same text for both calls, since the row limit is not part of the statement. I can live with that, because the text is still what the server is asked to run.

Date binding deserves one place of its own. create and edit each spell out the same conditional twice to turn a possibly null date into a Timestamp. The validity queries need exactly that conversion for the moment they compare with, and if the stored value and the compared value were converted differently, the inclusive ends would be unreliable. I move the conversion into toTimestamp and let create and edit call it too. A null still becomes a null Timestamp and any other date still becomes new Timestamp of its getTime, so what gets written does not change.

The loop in findBy that turns a result set into a list is the other thing the new queries need. I move it into getEntitiesFromRS and have findBy return its result. It still adds every non-null entity in row order, and a SQLException raised while reading still travels to the caller's catch block, so findBy keeps returning the same lists. Without this the new list queries would carry two more copies of the loop.

Callers often hold a Csd already, so I also add isVigente, which applies the rule without opening a connection. It compares getTime values, since the model may carry a Timestamp while the argument is a plain Date, and mixed comparisons between those two types are easy to get wrong. A missing Csd, moment or date gives false, matching the rows the SQL leaves out. It looks only at the dates, so the state stays the caller's question there.

Failures follow the convention the class comment describes: the error is logged with lastQuery, lists come back as null and the count as -1. findVigente returns null both for no match and for a failed query. That is ambiguous, but the list version keeps the two apart for anyone who needs it. A null RFC or moment is bound as NULL and simply matches nothing. The new methods are not part of GenericDao, so callers need the concrete type, which seems right for something specific to certificates. No existing signature changes.

A test should pin the boundaries first: a moment equal to the start, one equal to the end, and one millisecond outside each, with isVigente giving the same verdict as the query, provided the column keeps milliseconds, which has to be checked. Then the overlapping pair above, for order and for the single pick, a row with a null end date, the state given and omitted, and a certificate ending exactly on the border between two periods, which must appear only in the second. Storing and reading back a certificate with a null date is also worth covering, since create and edit now go through the shared conversion.

@@ -6,6 +6,9 @@
  * The data methods clear lastQuery, then set it to the statement text with its parameters filled
  * in, so getLastQuery describes the most recent call. edit first calls find and, after a
  * successful update, overwrites lastQuery with a shorter UPDATE naming only the changed columns.
+ * A certificate is in force from fecha_inicial_cert to fecha_final_cert, both included, and never
+ * when either date is missing. findVigentes, findVigente and getCountVigentes apply that rule in
+ * SQL. isVigente applies it to a Csd already in memory and, like getLastQuery, opens no connection.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -74,6 +77,30 @@
 	private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.csd WHERE no_serie = ? ";
 	
 	/**
+	 * Validity rule shared by the list and the count. The same moment is bound to both dates, and
+	 * a NULL date fails its comparison, so such a row is never in force.
+	 */
+	private static final String WHERE_VIGENTE = " WHERE RFC = ? AND fecha_inicial_cert <= ? AND fecha_final_cert >= ?";
+	
+	/**
+	 * The start is included and the end is not, so consecutive periods never list a certificate
+	 * twice.
+	 */
+	private static final String WHERE_POR_VENCER = " WHERE fecha_final_cert >= ? AND fecha_final_cert < ?";
+	
+	/**
+	 * Appended to either clause above only when the caller asks for one state.
+	 */
+	private static final String AND_EDO_CERTIFICADO = " AND edo_certificado = ?";
+	
+	/**
+	 * The certificate that expires last comes first, which findVigente relies on.
+	 */
+	private static final String ORDER_VIGENTE = " ORDER BY fecha_final_cert DESC, no_serie";
+	
+	private static final String ORDER_POR_VENCER = " ORDER BY fecha_final_cert, no_serie";
+	
+	/**
 	 * create binds no_serie, the two dates, RFC and edo_certificado in that order, so this
 	 * column-less INSERT relies on the table declaring its columns in the same order.
 	 */
@@ -100,8 +127,8 @@
 			pp.setString(i++, (o.getNo_serie()));
 			// Dates are wrapped as Timestamp so the time of day is stored, and a null date is
 			// bound as SQL NULL.
-			pp.setTimestamp(i++, (o.getFecha_inicial_cert() != null)? new Timestamp(o.getFecha_inicial_cert().getTime()):null);
-			pp.setTimestamp(i++, (o.getFecha_final_cert() != null)? new Timestamp(o.getFecha_final_cert().getTime()):null);
+			pp.setTimestamp(i++, toTimestamp(o.getFecha_inicial_cert()));
+			pp.setTimestamp(i++, toTimestamp(o.getFecha_final_cert()));
 			pp.setString(i++, (o.getRFC()));
 			pp.setString(i++, (o.getEdo_certificado()));
 			// lastQuery is built before execution so that a failure logs the exact statement that
@@ -157,8 +184,8 @@
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 				
-				pp.setTimestamp(i++, (o.getFecha_inicial_cert() != null)? new Timestamp(o.getFecha_inicial_cert().getTime()):null);
-				pp.setTimestamp(i++, (o.getFecha_final_cert() != null)? new Timestamp(o.getFecha_final_cert().getTime()):null);
+				pp.setTimestamp(i++, toTimestamp(o.getFecha_inicial_cert()));
+				pp.setTimestamp(i++, toTimestamp(o.getFecha_final_cert()));
 				pp.setString(i++, (o.getRFC()));
 				pp.setString(i++, (o.getEdo_certificado()));
 				
@@ -212,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate of rfc that is in force at fecha and expires last, or null when there
+	 * is none or the query fails. A null edo_certificado accepts any state.
+	 */
+	public Csd findVigente(String rfc, String edo_certificado, Date fecha) {
+		List<Csd> list = findVigentes(rfc, edo_certificado, fecha, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if (jb == null){
@@ -271,8 +310,6 @@
 	@Override
 	public List<Csd> findBy(CriteriaBuilder cb) {
 		lastQuery = "";
-		Csd o = null;
-		List<Csd> list = new ArrayList<Csd>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -300,13 +337,7 @@
 				lastQuery = FIND_BY_BASE;
 			}
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				o = getEntityFromRS(rs);
-				if (o != null) {
-					list.add(o);
-				}
-			}
-			return list;
+			return getEntitiesFromRS(rs);
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return null;
@@ -320,6 +351,73 @@
 	@Override
 	public List<Csd> findAll() {
 		return findBy(null);
+	}
+	
+	/**
+	 * Lists the certificates of rfc that are in force at fecha, the one that expires last first. A
+	 * null edo_certificado accepts any state. Returns null when the query fails.
+	 */
+	public List<Csd> findVigentes(String rfc, String edo_certificado, Date fecha) {
+		// For JDBC a maximum of 0 rows means no limit.
+		return findVigentes(rfc, edo_certificado, fecha, 0);
+	}
+	
+	private List<Csd> findVigentes(String rfc, String edo_certificado, Date fecha, int maxRows) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			String query = FIND_BY_BASE + addEdoCertificado(WHERE_VIGENTE, edo_certificado) + ORDER_VIGENTE;
+			ps = conn.prepareStatement(query);
+			// The limit is set on the statement, so it does not show in lastQuery.
+			ps.setMaxRows(maxRows);
+			PreparedParams pp = new PreparedParams(ps);
+			setVigenteParams(pp, rfc, edo_certificado, fecha);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return getEntitiesFromRS(rs);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Lists the certificates of every RFC whose validity ends from desde, included, up to hasta, not
+	 * included, soonest first. A null edo_certificado accepts any state. Returns null when the query
+	 * fails.
+	 */
+	public List<Csd> findPorVencer(String edo_certificado, Date desde, Date hasta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			String query = FIND_BY_BASE + addEdoCertificado(WHERE_POR_VENCER, edo_certificado) + ORDER_POR_VENCER;
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setTimestamp(i++, toTimestamp(desde));
+			pp.setTimestamp(i++, toTimestamp(hasta));
+			if (edo_certificado != null) {
+				pp.setString(i++, edo_certificado);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return getEntitiesFromRS(rs);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -376,6 +474,49 @@
 	@Override
 	public int getCount() {
 		return this.getCount(null);
+	}
+	
+	/**
+	 * Counts the rows findVigentes would list for the same arguments, or returns -1 when the query
+	 * fails.
+	 */
+	public int getCountVigentes(String rfc, String edo_certificado, Date fecha) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			String query = GET_COUNT + addEdoCertificado(WHERE_VIGENTE, edo_certificado);
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			setVigenteParams(pp, rfc, edo_certificado, fecha);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Applies the date rule of WHERE_VIGENTE to a Csd already in memory. The state is not looked at.
+	 */
+	public boolean isVigente(Csd o, Date fecha) {
+		if (o == null || fecha == null || o.getFecha_inicial_cert() == null || o.getFecha_final_cert() == null) {
+			return false;
+		}
+		// Milliseconds are compared because the model may hold a Timestamp and fecha a plain Date.
+		long momento = fecha.getTime();
+		return o.getFecha_inicial_cert().getTime() <= momento && momento <= o.getFecha_final_cert().getTime();
 	}
 
 	@Override
@@ -415,6 +556,18 @@
             return o;
         }
         return null;
+    }
+    
+    // Reads every remaining row of rs, in order. Closing rs is left to the caller.
+    private List<Csd> getEntitiesFromRS(ResultSet rs) throws SQLException {
+        List<Csd> list = new ArrayList<Csd>();
+        while (rs.next()) {
+            Csd o = getEntityFromRS(rs);
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
     }
     
     @Override
@@ -463,6 +616,28 @@
         return mc;
     }
     
+    // Used for the dates that are stored and for those they are compared with, so both keep the
+    // same precision. A null date stays null and is bound as SQL NULL.
+    private Timestamp toTimestamp(Date fecha) {
+        return (fecha != null)? new Timestamp(fecha.getTime()):null;
+    }
+    
+    // Leaves the clause as it is for a null state, because "= NULL" would match no row.
+    private String addEdoCertificado(String where, String edo_certificado) {
+        return (edo_certificado != null)? where + AND_EDO_CERTIFICADO:where;
+    }
+    
+    // Binds the placeholders of WHERE_VIGENTE, then the state when addEdoCertificado added one.
+    private void setVigenteParams(PreparedParams pp, String rfc, String edo_certificado, Date fecha) throws SQLException {
+        int i = 1;
+        pp.setString(i++, rfc);
+        pp.setTimestamp(i++, toTimestamp(fecha));
+        pp.setTimestamp(i++, toTimestamp(fecha));
+        if (edo_certificado != null) {
+            pp.setString(i++, edo_certificado);
+        }
+    }
+    
     // Builds an UPDATE text holding only the columns that changed, used as the logged query
     private String getShortUpdate(Csd before,Csd after) throws SQLException {
     	ArrayList<Object> lista = new ArrayList<Object>();
